The distiller screen shows progress and fuel only as small overlaid images: a 21 by 31 column of frames and a thin 6 by 17 fuel gauge. Telling the stages apart by eye is hard, and an empty fuel gauge looks the same as a faint one. Hovering over either spot should show a short tooltip with the current stage: "Progress: N/10" over the progress column and "Fuel: N/4" over the fuel gauge. The stage shown must always match the image drawn on top in that frame. Nothing should change when the mouse is elsewhere.

The background pass draws 0.png at offset 6, 36 every frame. It then runs ten DistillingProgressN checks in order, and each passing check draws image N+1 into the same rectangle. The fuel gauge works the same way at 38, 43, with DistilFuel1, DistilFuel2, DistilFuel3 and DistilFuelState4 choosing blaze1 to blaze4. The only feedback is whichever image lands on top. The player has to compare pixels to read the state, and nothing on the screen gives it as text.

What I want is a hover tooltip over each of those two rectangles that names the stage being drawn. The simplest honest definition of "the stage" is the index of the last check that passed. That matches the existing comment that the last matching stage ends up on top, so the text can never disagree with the picture. For progress, stage 0 means only the unconditional base frame shows, and stage N means image N is on top. For fuel, stage 0 means no blaze image was drawn.

I will not call the procedures a second time from the render method to work out the stage. That would double the checks per frame, and it would give two code paths that could drift apart. Instead the background pass records the stage as it goes. I add two int fields, progressStage and fuelStage. Each is reset to 0 just before its group of checks, and each passing if-block assigns its own number next to its draw. The label code already evaluates DistilConditionProcedure twice per frame. I don't want to add to that kind of repetition.

The tooltip belongs in m_6305_, after m_7025_. The superclass call in m_6305_ runs the background pass, so by the time the tooltip code runs, both fields hold this frame's values. The hit test uses the same offsets from f_97735_ and f_97736_ as the draws. Progress covers x from 6 inclusive to 27 exclusive and y from 36 to 67. Fuel covers x from 38 to 44 and y from 43 to 60. The two rectangles do not overlap, so an else-if is enough. Text goes through TextComponent, which the file already imports for the button label, and m_96602_ renders a single-component tooltip at the mouse. The stacking comment in m_6305_ currently says m_7025_'s output sits above everything else. That is no longer true once this tooltip comes after it, so I am rewriting that comment.

Some examples. If DistillingProgress0 through DistillingProgress3 pass, the screen today draws 1.png to 4.png with 4.png on top, and hovering the column shows nothing. After the change, the same frame records progressStage 4, and hovering at, say, f_97735_ + 10, f_97736_ + 50 shows "Progress: 4/10". If no progress check passes, only 0.png shows and the tooltip reads "Progress: 0/10". If only DistilFuel2 passes, blaze2 is drawn and hovering the gauge gives "Fuel: 2/4". With no fuel check passing, the gauge reads "Fuel: 0/4", which finally tells a player that the blank spot really means empty.

On edge cases: if the checks are not monotonic, for instance progress 7 passes but 3 does not, the field still ends on the highest passing index, which is the frame on top. The bnwblazepowder draw sits between the fuel checks but starts at y 60, where the gauge's exclusive bound ends, so hovering it produces no fuel tooltip. Whether a container slot overlaps either rectangle still has to be checked against the menu. If one did, the item tooltip and this one would both draw, but the layout probably keeps slots away from the artwork.

Nothing else in the file needs to change. The two fields are private, the constructor and the overridden method signatures stay as they are, and the screen is still registered through AlambicGUIScreen::new. A render call with the mouse at 0, 0 falls outside both rectangles, since the progress column starts 6 pixels right of the origin, so such callers get exactly what they get today.

A test should pin down three things. Rendering once with a given set of passing procedures must leave progressStage and fuelStage at the highest passing index. Each field must reset to 0 on a later frame where nothing passes. The hit test must respect the exclusive right and bottom edges, for example x at f_97735_ + 27 gives no progress tooltip while f_97735_ + 26 does.

@@ -51,6 +51,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Highest progress and fuel stage drawn in the latest background pass, shown as hover tooltips.
+	private int progressStage;
+	private int fuelStage;
 
 	public AlambicGUIScreen(AlambicGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +73,18 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets stacking: m_7333_ first, then the superclass pass over it, then m_7025_
-		// with the mouse position, so its output sits above everything else.
+		// with the mouse position, and last the stage tooltip, which sits above everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The superclass pass has just run m_7286_, so both stages describe this frame's images.
+		// Bounds match the progress rectangle (21 by 31 at 6, 36) and the fuel rectangle (6 by 17
+		// at 38, 43); right and bottom edges are exclusive.
+		if (mouseX >= this.f_97735_ + 6 && mouseX < this.f_97735_ + 27 && mouseY >= this.f_97736_ + 36 && mouseY < this.f_97736_ + 67) {
+			this.m_96602_(ms, new TextComponent("Progress: " + progressStage + "/10"), mouseX, mouseY);
+		} else if (mouseX >= this.f_97735_ + 38 && mouseX < this.f_97735_ + 44 && mouseY >= this.f_97736_ + 43 && mouseY < this.f_97736_ + 60) {
+			this.m_96602_(ms, new TextComponent("Fuel: " + fuelStage + "/4"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -107,55 +118,71 @@
 		// Each DistillingProgressN check selects image N+1; for example DistillingProgress4 draws
 		// 5.png. All ten checks are evaluated every frame and none skips the others, so several
 		// frames can be drawn in one pass.
+		// Each passing check also records its image number, so progressStage ends on the frame
+		// drawn on top, or 0 when only the base frame shows.
+		progressStage = 0;
 		if (DistillingProgress0Procedure.execute(world, x, y, z)) {
+			progressStage = 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/1.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 21, 31, 21, 31);
 		}
 		if (DistillingProgress1Procedure.execute(world, x, y, z)) {
+			progressStage = 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/2.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 21, 31, 21, 31);
 		}
 		if (DistillingProgress2Procedure.execute(world, x, y, z)) {
+			progressStage = 3;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/3.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 21, 31, 21, 31);
 		}
 		if (DistillingProgress3Procedure.execute(world, x, y, z)) {
+			progressStage = 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/4.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 21, 31, 21, 31);
 		}
 		if (DistillingProgress4Procedure.execute(world, x, y, z)) {
+			progressStage = 5;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/5.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 21, 31, 21, 31);
 		}
 		if (DistillingProgress5Procedure.execute(world, x, y, z)) {
+			progressStage = 6;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/6.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 21, 31, 21, 31);
 		}
 		if (DistillingProgress6Procedure.execute(world, x, y, z)) {
+			progressStage = 7;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/7.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 21, 31, 21, 31);
 		}
 		if (DistillingProgress7Procedure.execute(world, x, y, z)) {
+			progressStage = 8;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/8.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 21, 31, 21, 31);
 		}
 		if (DistillingProgress8Procedure.execute(world, x, y, z)) {
+			progressStage = 9;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/9.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 21, 31, 21, 31);
 		}
 		if (DistillingProgress9Procedure.execute(world, x, y, z)) {
+			progressStage = 10;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/10.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 21, 31, 21, 31);
 		}
 		// Fuel images blaze1 to blaze4 share a 6 by 17 rectangle at 38, 43 and follow the same
 		// overlay rule as the progress frames. Unlike the progress column, this spot has no
 		// unconditional base image, so with no passing fuel check it stays as the layers beneath
-		// left it.
+		// left it. fuelStage records the blaze number on top, or 0 when none was drawn.
+		fuelStage = 0;
 		if (DistilFuel1Procedure.execute(world, x, y, z)) {
+			fuelStage = 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/blaze1.png"));
 			this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 43, 0, 0, 6, 17, 6, 17);
 		}
 		if (DistilFuel2Procedure.execute(world, x, y, z)) {
+			fuelStage = 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/blaze2.png"));
 			this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 43, 0, 0, 6, 17, 6, 17);
 		}
@@ -165,10 +192,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/bnwblazepowder.png"));
 		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
 		if (DistilFuel3Procedure.execute(world, x, y, z)) {
+			fuelStage = 3;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/blaze3.png"));
 			this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 43, 0, 0, 6, 17, 6, 17);
 		}
 		if (DistilFuelState4Procedure.execute(world, x, y, z)) {
+			fuelStage = 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/blaze4.png"));
 			this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 43, 0, 0, 6, 17, 6, 17);
 		}
